The menu's shutter transition never plays. On entry the shutters stay at their closed offset and nothing opens them. Tapping a menu button jumps straight to the next screen, so neither the door-open nor the metal-door sound is heard. The shutter stepping code also has threading problems. It moves the shutters and launches the next activity from a timer thread. It draws each position one step late. It leaves its timer alive after finishing. The shutters should open when the menu appears and close before any page switch. A second tap while they close should not start another page.

Today onCreate finds the two shutter layouts and sends one empty message to shutterHandler, which scrolls both to offset 0. That is all that happens on entry. switchPage plays the click, sets dir to 1, stores classTogo and calls goToClass at once, which starts the activity and finishes this one. Neither path reaches runAnimation. ShutterTimerTask, the two door sounds and the startEffect flag are therefore all dead: the stepping logic exists and is documented, but nothing starts it.

Calling runAnimation again is not enough, because the stepping code has faults of its own. ShutterTimerTask.run executes on a Timer thread. It sends the render message before it changes scrollLeftShutter and scrollRightShutter. On the tick that reaches 370 it sends the message, moves the offset to 370 and cancels. Whether 370 is ever drawn depends on whether the main thread reads the field before or after that write, so the last frame can be lost. The end test uses exact equality on 0 and 370, so any offset that skips those values never stops.

Races are the bigger problem. dir and startEffect are plain fields, written by switchPage on the main thread and read and cleared by the task on the timer thread. Suppose a tap lands just as the opening run reaches 370. The task can read dir as 1 and launch the page with no closing animation. The order can also go the other way: switchPage sees startEffect still true and starts nothing, then the task clears startEffect and stops, and the tap is lost. The task also calls startActivity and finish off the main thread. It only cancels itself, not its Timer, so the Timer's thread stays alive. runAnimation adds a useless extra Thread whose only job is to create the Timer.

One fix would be to keep all the logic in the task and guard the fields with synchronized blocks or volatile. That still leaves activity calls on a background thread, and it needs careful lock scoping around the end check. The class already has a Handler built on the main thread for rendering. The simpler route is to move the whole step onto that Handler. The timer task then only posts a tick message, and the Handler applies the step, scrolls the views, checks for the end and switches pages. switchPage and onClick also run on the main thread, so dir, startEffect and classTogo are then only touched by one thread and the races disappear without any locking.

The Handler learns to tell two messages apart. What 0 stays "render the current offsets", which keeps the existing sendEmptyMessage(0) in onCreate meaning exactly what its comment says. What 1 is a tick. On a tick the Handler ignores the message if startEffect is false, because a tick queued from a stopped timer must not move the shutters. Otherwise it moves scrollRightShutter by 10 against dir and clamps it to the range 0 to 370. It then sets scrollLeftShutter to the negated right offset, which matches the old pair of updates starting from 0 and 0. It renders, and only after rendering does it check for the end, so the final position is always drawn. The end checks depend on dir. With dir 1 and the offset at 0, it stops the timer, plays the metal door sound and calls goToClass. With dir -1 and the offset at 370, it just stops the timer. Clamping makes these checks hold even if the step or bound changes later. I give the step, the bound and the two message codes names, so the comment and the code agree on one value.

A small helper stops the shutter timer. It cancels the whole Timer, which ends its thread, and drops the reference. It removes pending tick messages and clears startEffect. runAnimation creates the Timer directly and schedules a ShutterTimerTask at ConfigParams.ANIM_SHUTTER_DELAY, as before. A Timer already owns its own thread, so the wrapping Thread goes away. runAnimation still checks startEffect and still plays the door-open sound only when dir is -1, so its comment stays true. onDestroy calls the stop helper, so a timer cannot outlive the activity. The back key's System.exit and onStart stay as they are.

onCreate calls runAnimation right after the initial render, with dir still at its starting -1, so the menu opens with the door-open sound. I use onCreate rather than onStart on purpose. onStart runs again when the user comes back from the home screen, and a second opening run from a fully open state would only clamp at 370 and stop after one tick. That is harmless but pointless, and it would replay the door-open sound.

switchPage now plays the click, sets dir to 1 and classTogo, and calls runAnimation instead of goToClass. It returns early if dir is already 1, so a second tap during a close neither changes the destination nor replays the click. Before, each tap called goToClass at once, so two quick taps could probably launch two activities. onClick still fades the tapped button before calling switchPage, so a repeated tap still gets its visual feedback.

Some cases need checking. A tap while the opening run is still going finds startEffect true, so runAnimation does nothing. The running timer simply reverses, because the Handler reads dir on every tick. Take a tap at offset 200: the next ticks give 190, 180 and so on, down to 0 twenty ticks later, and only then the door sound and the page switch. Under the present lines the same tap would call goToClass at once. A tap after the opening has finished finds startEffect false and starts a fresh timer from 370. It takes 37 ticks to reach 0, which is what the old comment on ShutterTimerTask promised.

For the opening run, the old code could leave the drawn right offset at 360 when it cancelled at 370. The new Handler draws 370 on the 37th tick and then stops. goToClass may call finish while ticks are still queued, but the stop helper has already removed them and cleared startEffect, so no later tick scrolls views of a finishing activity.

The comment above switchPage said ShutterTimerTask reads dir and classTogo. That is no longer true, since the task only posts ticks. I rewrite it to say that classTogo must be set before the closing run ends, which is when goToClass reads it. The task's comment moves into the Handler's doc comment along with the behaviour it describes.

A test should start the activity and advance the main looper through 37 ticks. It should confirm that scrollRightShutter is 370 and the left offset -370, and that no timer remains. Then it should tap a button and advance 37 more ticks. It should confirm the offset reaches 0, the started intent targets the tapped page, and a second tap during the close leaves that target unchanged.

@@ -28,15 +28,38 @@
 	int scrollLeftShutter=0, scrollRightShutter=0, dir = -1;
 	boolean startEffect ;
 	Class classTogo;
+	/** The running shutter timer, or null while the shutters stand still. */
+	Timer shutterTimer;
+	
+	static final int SHUTTER_RENDER = 0, SHUTTER_TICK = 1;
+	static final int SHUTTER_STEP = 10, SHUTTER_OPEN_OFFSET = 370;
 	
 	/**
-	 * Created on the main thread, so scrollTo runs there even when posted from a timer thread.
+	 * Created on the main thread, so every shutter step, end check and page switch runs there;
+	 * the timer thread only posts SHUTTER_TICK. With dir -1 the right offset climbs 10 per tick
+	 * from 0 to 370 in 37 ticks, then the timer stops. With dir 1 it falls back to 0, then plays
+	 * the door sound and opens classTogo. SHUTTER_RENDER only redraws the current offsets.
 	 */
 	final Handler shutterHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	if(msg.what == SHUTTER_TICK) {
+        		if(!startEffect)
+        			return;
+        		scrollRightShutter = Math.max(0, Math.min(SHUTTER_OPEN_OFFSET, scrollRightShutter - SHUTTER_STEP*dir));
+        		scrollLeftShutter = -scrollRightShutter;
+        	}
         	imgLeftShutter.scrollTo(scrollLeftShutter, 0);
         	imgRightShutter.scrollTo(scrollRightShutter, 0);
+        	if(msg.what != SHUTTER_TICK)
+        		return;
+        	if(dir==1 && scrollRightShutter==0) {
+        		stopShutterTimer();
+        		SoundManager.playMetalDoor();
+        		goToClass();
+        	} else if(dir==-1 && scrollRightShutter==SHUTTER_OPEN_OFFSET) {
+        		stopShutterTimer();
+        	}
         }
     };
 	
@@ -66,13 +89,20 @@
 		imgLeftShutter= (LinearLayout)findViewById(R.id.imgMenuLeftShutter);
 		imgRightShutter= (LinearLayout)findViewById(R.id.imgMenuRightShutter);
 		
-		// Applies the starting offset of 0 to both shutters.
-		shutterHandler.sendEmptyMessage(0);
+		// Applies the starting offset of 0 to both shutters, then opens them.
+		shutterHandler.sendEmptyMessage(SHUTTER_RENDER);
+		runAnimation();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopShutterTimer();
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -114,36 +144,24 @@
 	}
 
 	/**
-	 * classTogo must be set before goToClass, which reads it. ShutterTimerTask also reads dir and
-	 * classTogo.
+	 * classTogo must be set before the closing run ends, when goToClass reads it. Once the
+	 * shutters are closing, further taps are ignored so the destination cannot change.
 	 */
 	private void switchPage(Class clazz) {
+		if(dir == 1)
+			return;
 		SoundManager.playClick();
 		dir = 1;
 		classTogo = clazz;
-		goToClass();
+		runAnimation();
 	}
 	  
 	  /**
-	   * With dir -1 the right offset climbs 10 per tick from 0 to 370 in 37 ticks, then clears
-	   * startEffect. With dir 1 it falls from 370 back to 0, then plays the door sound and opens
-	   * classTogo.
+	   * Runs on the timer thread and only asks shutterHandler for the next step.
 	   */
 	  class ShutterTimerTask extends TimerTask {
 		    public void run() {
-	        	shutterHandler.sendEmptyMessage(0);
-	        	scrollLeftShutter+=(10*dir);
-	        	scrollRightShutter-=(10*dir);
-	        	if(scrollRightShutter==0||scrollRightShutter==370) {
-	        		cancel();
-	        		if(dir==1) {
-	        			SoundManager.playMetalDoor();
-	                	startActivity(new Intent(MenuActivity.this, classTogo));
-	                	finish();	        		
-	        		} else {
-	        			startEffect = false;
-	        		}
-	        	}
+	        	shutterHandler.sendEmptyMessage(SHUTTER_TICK);
 		    }
 		  }
 
@@ -156,13 +174,20 @@
 			if(dir==-1)
 				SoundManager.playDoorOpen();
 			startEffect = true;
-			new Thread() {
-				public void run() {
-					  Timer timer = new Timer();
-					  TimerTask shutterTimerTask = new ShutterTimerTask();
-					  timer.scheduleAtFixedRate(shutterTimerTask, ConfigParams.ANIM_SHUTTER_DELAY, ConfigParams.ANIM_SHUTTER_DELAY);
-				}
-			}.start();
+			shutterTimer = new Timer();
+			shutterTimer.scheduleAtFixedRate(new ShutterTimerTask(), ConfigParams.ANIM_SHUTTER_DELAY, ConfigParams.ANIM_SHUTTER_DELAY);
 		}
 	}
+
+	/**
+	 * Stops the shutter timer and its thread, drops ticks still queued and clears startEffect.
+	 */
+	private void stopShutterTimer() {
+		if(shutterTimer != null) {
+			shutterTimer.cancel();
+			shutterTimer = null;
+		}
+		shutterHandler.removeMessages(SHUTTER_TICK);
+		startEffect = false;
+	}
 }
